Turning an earlier registration request back into form data is all or nothing: passwords, optin, readTerms and the token come along with the name and email. Offer a conversion that carries only the personal details, so a fresh form can be prefilled while everything else is supplied anew.

The class comment says that both methods copy the same 17 fields, and modelToData ends by passing countryProfile, language and token across. That completeness is what a round trip needs, but it leaves no way to ask for less. Someone who wants to start a new form from an earlier request has to take the full copy and reset the unwanted fields afterwards, which puts knowledge of the field list outside the mapper.

I want a separate method, modelToProfileData, that names what it carries: first and last name, email, birthDateStr, state, genre, countryProfile and language. Running modelToData and then blanking fields is no shorter, with nine fields to blank, and it needs a suitable empty value for optin and readTerms, and any field added later would slip through until somebody remembered to blank it. Listing the wanted fields fails the other way: a new field stays out until it is chosen. The cost is eight setter calls that repeat some of the full copy, which fits the plain field-by-field style here. Narrowing modelToData itself is no option, because the existing mapper test converts with dataToModel and then back with modelToData.

Take a request with firstname "Ana", language "pt", password "abc123" and token "t1". Today modelToData gives a form holding all four values, and it still does. The new method gives a form with name "Ana" and language "pt", while password and token keep whatever a new PresentationRegister starts with, probably null. The birth date string passes through as it is.

The class comment has to change too, since "both methods" stops being accurate once there are three, and it should say when a new field belongs in the profile copy. A test should fill every field of a request, check the eight copied values including the firstname and lastname renames, and check that the other nine equal those of a newly built PresentationRegister.

@@ -1,9 +1,10 @@
 /*
  * Converts registration data between the domain RegisterRequest and the presentation
- * PresentationRegister. Both methods copy the same 17 fields, so a value converted one way and
- * then back keeps each field. Three fields change names across the layers: firstname and name,
- * lastname and lastName, confirm and confirmPassword. When a field is added to either class, both
- * methods must be updated, or it is lost in the direction that skips it.
+ * PresentationRegister. modelToData and dataToModel copy the same 17 fields, so a value converted
+ * one way and then back keeps each field. Three fields change names across the layers: firstname
+ * and name, lastname and lastName, confirm and confirmPassword. When a field is added to either
+ * class, both of these methods must be updated, or it is lost in the direction that skips it.
+ * modelToProfileData copies only personal details, so a new field belongs there only if it is one.
  */
 package com.torravio.mcdonaldsbr.presentation.entities.mappers;
 
@@ -37,6 +38,23 @@
   }
 
   /**
+   * Copies only the personal details, to prefill a new form from an earlier request. Passwords,
+   * optin, readTerms, token and the grant, device, social network and user fields are left unset.
+   */
+  public PresentationRegister modelToProfileData(RegisterRequest request) {
+    PresentationRegister profile = new PresentationRegister();
+    profile.setName(request.getFirstname());
+    profile.setLastName(request.getLastname());
+    profile.setEmail(request.getEmail());
+    profile.setBirthDateStr(request.getBirthDateStr());
+    profile.setState(request.getState());
+    profile.setGenre(request.getGenre());
+    profile.setCountryProfile(request.getCountryProfile());
+    profile.setLanguage(request.getLanguage());
+    return profile;
+  }
+
+  /**
    * This mirrors modelToData field by field, with the three renamed pairs mapped back.
    */
   @Override public RegisterRequest dataToModel(PresentationRegister presentationRegister) {
